The code that rebuilds the shown variance report handles missing values that cannot occur at that point. It carries a "No Report" failure even though a rebuild never starts without a report, and it checks for an absent view state even though the state always has a value. It also reads the cached report and query only once the background work is running, so it is hard to see what a given rebuild works on. Make this path say plainly what it needs and what it produces. Filtering, ordering, loading behaviour and the published report must stay the same.

updateForNewReport returns early when cachedReport is null, so every rebuild starts with a report in hand. That knowledge is then lost, because updateReport takes no arguments and goes back to the nullable fields. It has to use a safe call on cachedReport, fall back to an empty list, wrap the work in a let, and finally choose between emitter.onSuccess and emitter.tryOnError with an IllegalStateException saying "No Report". The comment above that last branch already admits that it is reached only when no report is cached, which the guard has ruled out.

The root cause is that the guard tests a mutable property. Kotlin cannot smart-cast a var property in this position, and the check would not carry into another function anyway. If I bind the value once with cachedReport ?: return and pass it on as a non-null parameter, the compiler knows what the guard established. The fallback, the let and the error branch then have nothing left to do. The query goes along as a nullable parameter, because null is still a legitimate value for it and means the same as a blank query.

With no failure to signal by hand, Single.create is more machinery than this work needs. The body computes one value synchronously and emits it, which is exactly what Single.fromCallable expresses. It is just as lazy: the lambda runs on subscription, so subscribeOn(baseSchedulerProvider.io()) still moves the filter and sort to the io scheduler. Single.just would be wrong here, because its argument would be computed by the caller before any scheduler is involved. If the filter or sort throws unexpectedly, fromCallable still routes the exception to the existing onError handler.

The moment of the snapshot does shift slightly. Today the fields are read when the io work runs; with parameters they are read when updateForNewReport is called. Suppose the query goes from "a" to "an" before the first rebuild has started. At present that first rebuild could already pick up "an", whereas it will now keep "a". This does not reach the screen, because the second call removes the previous updateDisposable from compositeDisposable, which also disposes it, before it subscribes the new rebuild. The second rebuild uses "an" either way.

The filter and sort must give the same results. For employees "Bea", "adam" and "Anna" with a blank query, the present sortedWith and compareValues produce Anna, Bea, adam, since the comparison is case-sensitive. Using sortedBy with the key item.employee?.name ?: "" compares the same strings in the same way and is also stable, so the order is again Anna, Bea, adam. With the query "an", the case-insensitive contains keeps only Anna both before and after. An employee without a name still sorts first as "" and is still dropped by any non-blank query.

I keep a fallback for the list itself by calling orEmpty() on report.items. The present expression covers both a null report and a null items property, and only the first of those is ruled out by the guard. The model is probably non-null there, but that still has to be checked, and orEmpty() is harmless in either case. It also keeps the empty-list result for a report whose items were null.

The success callback has the same kind of redundancy. _viewState is created with ViewState.Initial and its type argument is the non-null ViewState, yet the callback checks for null and then uses a safe call to copy the state. Since report is the only property of ViewState, ViewState(report) equals what copy(report = report) yields. If ViewState later gains another property, this line would have to return to copying. The comment on _viewState justifies the initial value by that null check, so it has to change too. The generated binding and the fragment use only public members, and none of those change type or name.

A test should pin down the observable behaviour rather than the new parameters. With synchronous schedulers, emitting a report with those three names should publish Anna, Bea, adam, and a following onQueryText("an") should publish only Anna. It should also cover a nameless employee under a blank and a non-blank query. Finally, calling onQueryText before any report arrives should leave viewState at Initial, and the first report should then come out already filtered by that query.

@@ -35,8 +35,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Starts as Initial rather than null because updateForNewReport only copies a report into a
-     * non-null state.
+     * Starts as Initial so that observers have a state without a report until the first rebuild
+     * succeeds.
      */
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState.Initial)
     val viewState: LiveData<ViewState> = _viewState
@@ -136,20 +136,18 @@
     private fun updateForNewReport() {
         // Before the first report arrives there is nothing to filter; the query is kept and
         // applied once a report loads.
-        if (cachedReport == null) return
+        val loadedReport = cachedReport ?: return
 
         updateDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
-            updateReport()
+            updateReport(loadedReport, cachedQuery)
                 .subscribeOn(baseSchedulerProvider.io())
                 .observeOn(baseSchedulerProvider.main())
                 .subscribeBy(
                     onError = defaultErrorHandler(),
                     onSuccess = { report ->
                         _isLoading.value = false
-                        if (_viewState.value != null) {
-                            _viewState.value = _viewState.value?.copy(report = report)
-                        }
+                        _viewState.value = ViewState(report)
                     }
                 )
                 .also { updateDisposable = it }
@@ -157,32 +155,23 @@
     }
 
     /**
-     * Copies the fields into locals once, so the filter and sort use the same snapshot. Example:
+     * Works only on its arguments, so the filter and sort use the same snapshot. Example:
      * the names "Bea", "adam" and "Anna" with a blank query sort to Anna, Bea, adam, because
-     * compareValues on strings is case-sensitive. The query "an" keeps only Anna. Employees with
+     * comparing strings is case-sensitive. The query "an" keeps only Anna. Employees with
      * no name sort first as "" and are dropped by any non-blank query.
      */
-    private fun updateReport(): Single<VarianceSummaryReportModel> = Single.create { emitter ->
-        val cachedQuery = cachedQuery
-        val cachedReport = cachedReport
-        var items = cachedReport?.items ?: emptyList()
-        val report = cachedReport?.let {
-            if (!cachedQuery.isNullOrBlank()) {
-                items = items.filter { item -> item.employee?.name?.contains(cachedQuery, ignoreCase = true) == true }
-            }
-
-            it.copy(items = items.sortedWith { lhs, rhs ->
-                compareValues(lhs.employee?.name ?: "", rhs.employee?.name ?: "")
-            })
+    private fun updateReport(
+        report: VarianceSummaryReportModel,
+        query: String?
+    ): Single<VarianceSummaryReportModel> = Single.fromCallable {
+        val items = report.items.orEmpty()
+        val matchingItems = if (query.isNullOrBlank()) {
+            items
+        } else {
+            items.filter { item -> item.employee?.name?.contains(query, ignoreCase = true) == true }
         }
 
-        if (report != null) {
-            emitter.onSuccess(report)
-        } else {
-            // Reached only when no report is cached. tryOnError skips the error if the subscriber
-            // is already disposed instead of passing it to the global handler.
-            emitter.tryOnError(IllegalStateException("No Report"))
-        }
+        report.copy(items = matchingItems.sortedBy { item -> item.employee?.name ?: "" })
     }
 
     /**
